The launch flags of the phone-binding page are loose string keys: the intent builder spells "fromLogin" when writing, and onCreate spells it again when reading. If the two spellings ever differ, everything still compiles, but a user who has just logged in can leave with back and is no longer asked to confirm. The flag then goes through a setter into a mutable Boolean.

Rework this so that the page's flags are written and read by one definition and kept together. Existing callers, the bundle contents and the back-press behaviour must stay exactly as they are.

The activity passes its own launch flags to itself through a Bundle, and the two ends of that path are written independently. getBindPhoneIntent puts "fromLogin" and "changePhone" into a bundle as string literals. onCreate later digs the bundle out of the "normalFragmentBundle" extra and asks for "fromLogin" with a second literal. Nothing but a comment above getBindPhoneIntent ties the two spellings together.

What makes this worth fixing is how quietly it would fail. The read ends in == true, so a missing extra, a missing bundle and a missing key all become false. That is the right default for an intent that carries no flags, but it also hides a mistake. If someone renames the key in the builder only, the compiler accepts it, onCreate gets false, and the guard in handleBackPressed never applies. The confirmation dialog for users without a login mobile would simply stop appearing.

The state handling adds some noise. onCreate computes a local fromLogin and hands it to setFromLogin, whose whole body assigns isFromLogin. The setter checks nothing and derives nothing, so a reader follows three names for one value. The changePhone flag, which travels in the same bundle, has no counterpart in the activity at all, so the page's launch state is only half represented.

I want one small private class, BindOptions, that holds both flags and knows how to turn them into a bundle and back. toBundle writes the two entries, and from(intent) finds the nested bundle and rebuilds the object. The key names become private constants in its companion, so the writer and the reader use the same symbols and cannot disagree. getBindPhoneIntent then only builds a BindOptions and passes its bundle to createIntent, and onCreate becomes a single assignment.

Constants alone would be the smaller step, and they would remove the duplicate spelling. They would still leave the packing in the builder, the unpacking in onCreate and the setter in between, so the next flag would again need work in several spots. An enum of flows is the other candidate, but getBindPhoneIntent takes two independent Booleans, and an enum would have to decide what true for both means. Today that combination just writes both values, and I do not want to reinterpret it.

The key strings themselves have to stay "fromLogin" and "changePhone". The bundle goes to createIntent together with BindPhoneFragment, which probably reads the flags by those names, so a different spelling would break it without any compile error. The signature of getBindPhoneIntent also stays: the login extensions call it with false, false, and the security screen and the JS bridge go through getChangePhoneIntent. BindOptions is private because none of those callers needs it.

Two defaults need care. isFromLogin starts out false before onCreate assigns it, so I initialise bindOptions with both flags false instead of using lateinit, which would throw if the property were ever read early. The other default concerns intents without these keys, such as the conflict intent that the binding fragment starts with a phone number and a user. For those, from must keep the null-safe chain and the == true comparison, so that both flags come out false and no exception is thrown.

Take getBindPhoneIntent with fromLogin = true and changePhone = false. At present the bundle holds true and false under the two keys, onCreate sets isFromLogin to true, and a back press by a user whose loginMobile is empty shows the dialog and returns true. With BindOptions the bundle holds the same two entries, bindOptions.fromLogin is true, and the same back press shows the same dialog. For an intent with no extras at all, the present lines give isFromLogin = false, and the new ones give a BindOptions with false and false, so the press goes on to super.handleBackPressed() in both cases.

A test should pin down the round trip through the public builders, since the class is private. It can start the activity from a login intent with no login mobile set, press back, and check that the activity is not finishing until the dialog is confirmed. A second case should use a change-phone intent and check that the guard stays out of the way. It is also worth asserting the literal strings "fromLogin" and "changePhone" in the nested bundle, because a shared constant keeps the activity consistent with itself but would not protect the fragment from a rename.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone-binding screens: the companion builders pack their flags or conflict data into a
  * Bundle and pick which fragment createIntent hosts, either BindPhoneFragment or
- * BindPhoneConflictFragment. On creation the activity reads the login flag back from that bundle.
- * The back-press handler then uses the flag.
+ * BindPhoneConflictFragment. BindOptions packs the flags of the binding page, and on creation the
+ * activity unpacks them with the same class. The back-press handler then uses the login flag.
  */
 package com.gh.gamecenter.security
 
@@ -27,13 +27,11 @@
         fun getChangePhoneIntent(context: Context, changePhone: Boolean) = getBindPhoneIntent(context, fromLogin = false, changePhone = changePhone)
 
         /**
-         * The "fromLogin" key written here is the one onCreate reads back to decide whether back
-         * presses are guarded.
+         * BindOptions packs both flags here and unpacks them again in onCreate, where fromLogin
+         * decides whether back presses are guarded.
          */
         fun getBindPhoneIntent(context: Context, fromLogin: Boolean, changePhone: Boolean) : Intent {
-            val bundle = Bundle()
-            bundle.putBoolean("fromLogin", fromLogin)
-            bundle.putBoolean("changePhone", changePhone)
+            val bundle = BindOptions(fromLogin, changePhone).toBundle()
             return createIntent(context, BindPhoneActivity::class.java, BindPhoneFragment::class.java, bundle)
         }
 
@@ -52,26 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The flags sit inside the nested "normalFragmentBundle" extra; a missing extra, bundle or
-        // key all yield false through the == true comparison.
-        val fromLogin = intent.extras?.getBundle("normalFragmentBundle")?.getBoolean("fromLogin") == true
-        setFromLogin(fromLogin)
+        bindOptions = BindOptions.from(intent)
     }
 
     /**
      * In login mode the page has no skip button, so leaving with back asks first, the same way
-     * skipping does elsewhere.
+     * skipping does elsewhere. Until onCreate has read the intent, both flags are off.
      */
-    private var isFromLogin = false
-
-    private fun setFromLogin(fromLogin: Boolean) {
-        isFromLogin = fromLogin
-    }
+    private var bindOptions = BindOptions(fromLogin = false, changePhone = false)
 
     override fun handleBackPressed(): Boolean {
         // The guard applies only in login mode while the user has no login mobile, which includes
         // missing user info; otherwise normal back handling runs.
-        if (isFromLogin && UserManager.getInstance().userInfo?.loginMobile.isNullOrEmpty()) {
+        if (bindOptions.fromLogin && UserManager.getInstance().userInfo?.loginMobile.isNullOrEmpty()) {
             DialogUtils.showAlertDialog(this, getString(R.string.bind_phone_title1),
                     getString(R.string.bind_phone_notice)) { finish() }
             // Returning true consumes the press, so the activity only closes when the dialog's
@@ -80,4 +71,33 @@
         }
         return super.handleBackPressed()
     }
+
+    /**
+     * Launch flags of the binding page. Packing and unpacking share the keys below, so the two
+     * sides cannot drift apart. The hosted fragment gets the same bundle, so keep the key values.
+     */
+    private class BindOptions(val fromLogin: Boolean, val changePhone: Boolean) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_FROM_LOGIN, fromLogin)
+            bundle.putBoolean(KEY_CHANGE_PHONE, changePhone)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FROM_LOGIN = "fromLogin"
+            private const val KEY_CHANGE_PHONE = "changePhone"
+
+            /**
+             * The flags sit inside the nested "normalFragmentBundle" extra; a missing extra, bundle
+             * or key all yield false through the == true comparison.
+             */
+            fun from(intent: Intent): BindOptions {
+                val bundle = intent.extras?.getBundle("normalFragmentBundle")
+                return BindOptions(
+                        fromLogin = bundle?.getBoolean(KEY_FROM_LOGIN) == true,
+                        changePhone = bundle?.getBoolean(KEY_CHANGE_PHONE) == true)
+            }
+        }
+    }
 }
